A reply to the daily history request is meant to feed daily K bars, but each decoded day carries only a date, a close price and its intraday rows. Anyone drawing a bar or scaling a multi-day chart has to walk the rows again. Please have decoded days also offer `dayOpen`, `dayHigh`, `dayLow` and `dayVolume`, and the reply offer `periodHigh` and `periodLow` across all its days. Rows whose price is zero or below must not affect prices, though their volume counts. Where no price exists, the price fields stay unset. Existing fields and the bytes exchanged must not change.

The class describes itself as daily K history, and a daily bar needs an open, a high, a low, a close and usually a volume. What `tableData1` holds per day is `historyDate`, `closePrice` and `tableData2`. So only one of the four prices is there directly, and the others sit implicitly in the intraday rows. `decode` reads the header and that table, does its work on `code`, and returns the record with nothing more added to the days.

The cost lands on whoever consumes the reply. To draw one bar they must loop over `tableData2`, and to scale an axis over several days they must loop over every day as well. Each such loop has to decide again what to do with a row that has no usable price and how wide the volume total must be. Those decisions belong next to the layout that defines the rows.

I want the results reachable the same way as everything else in the record, by a typed `Packet2` key. So I add `dayOpen`, `dayHigh`, `dayLow` and `dayVolume` as keys set on each day, and `periodHigh` and `periodLow` as keys set on the reply itself. A separate summary object would give callers a second access style for values that belong beside `closePrice`, so I decide against it.

The important constraint is that these keys are not part of the wire layout. If I put them into the `RecordParser.of` call inside `tableData1`, the parser would try to read them from the stream and every later byte would be misread. They are therefore declared after `tableData1`, outside any layout, and a comment says so. They still name a parser because `Packet2.of` is given one everywhere here, but nothing reads or writes through it.

For the type I choose `Long` with `LongCodec` for all six. `closePrice` is already a `Long`, so a bar ends up with one type for its prices and can be compared without casts. The row price is an `Integer`, and widening it is exact. For the volume the wider type is a necessity: two rows of 2000000000 add up to 4000000000, which an int cannot hold.

Take a day whose rows have prices 1000, 0, 1050 and 980 and volumes 10, 0, 30 and 20. Today the decoded day offers its date, its close and those four rows, and nothing that says 1050 or 980 is an extreme. With the change the same day also has `dayOpen` 1000, `dayHigh` 1050, `dayLow` 980 and `dayVolume` 60, while the rows and the close stay as they were read.

Add a second day with prices 1100 and 1020. Its own high is 1100 and its low is 1020, and the reply now gets `periodHigh` 1100 and `periodLow` 980. Without the new keys, a chart of both days has to find those two numbers by visiting all six rows. The period values are computed from the day values, so the two levels cannot disagree.

The zero in the first day is why the price rule matters. A price of zero or below is probably a minute with no quote, and a plain minimum would report a low of 0 and flatten any chart scaled to it. So such rows are skipped for open, high and low. Their volume is still added, because dropping a count the server sent would make the total silently wrong. The note on `zuiXinJia` states the price rule where a reader of the rows will meet it.

That rule also gives a clean marker inside the calculation. Every accepted price is above zero, so an open of 0 means no priced row has been seen yet, and the period high works the same way. I need no extra flag and no extreme starting values such as the largest long, which could leak into a record if a day turned out to be empty.

A day with no rows, or only rows without a price, has no honest open, high or low. I considered falling back to `closePrice`, but that would invent a flat bar that cannot be told apart from a real one. The price keys are left unset there, and `dayVolume` is set in every case, to 0 for a day with no rows. Such a day also takes no part in the period range, and if no day has a price then the period keys stay unset too. What `get` gives for an unset key is decided by `DataRecord`; probably null, so the field comments warn callers.

The open is the first priced row in the order the reply lists them. I rely on the server sending rows in time order, which is probably so for intraday data but should be checked against a real reply. Likewise I sum the row volume as a per-row amount; if the server sent a running total the sum would be wrong, so that deserves the same check. I do not pick the open by the smallest `time`, since a session that crosses midnight would then open in the wrong place.

I leave `closePrice` out of the high and low. It comes from the server in its own field with a different width, and I can only assume it uses the same scale as the row prices. Mixing the two would turn a wrong assumption into a wrong high. Keeping the derived range purely about the rows means it can be explained from the rows alone.

The calculation goes right before `decode` returns, after the handling of `code`, so it works on a fully read record and both overloads benefit if the untyped one delegates, as it probably does. It only puts new keys and replaces none of those that were read. The request side is not involved, and the bytes consumed from a reply are the same. One thing to confirm is that the list parser gives an empty list, not null, for a count of zero, because the loops walk the list directly.

A test should build reply bytes for the two days above and pin all ten derived values: four for each day and two for the reply. Another should cover a day with no rows next to a priced one, checking that its volume is 0, its prices are unset and the period range comes from the other day alone. A third should use the two large volumes to hold the total at 4000000000. Finally, a check that the original fields decode to the same values guards against the new keys ever slipping into the layout.

@@ -5,6 +5,9 @@
  * static fields. tableData2 describes one day's rows, with a count read by LongCodec. tableData1
  * wraps each day's date, close price and tableData2, with a count read by CountType. tableData2
  * must therefore stay declared above tableData1.
+ * Of a daily bar the reply holds only the close price. Once the reply is read, decode derives open,
+ * high, low and volume of each day from its rows, and the price range of all days together. These
+ * derived fields are set on the records only and never travel over the wire.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6050;
 
@@ -32,6 +35,8 @@
 
 /**
  * 日K历史数据 6050
+ * <p>
+ * 服务器按日只返回收盘价，开盘价、最高价、最低价和成交量在解码时由当日的分钟数据计算得出。
  */
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6050)
 public class DayHistoryCodec extends Converter {
@@ -66,7 +71,7 @@
     /** short 当日以分钟为单位的时间 */
     public static final Packet2<Short, ShortCodec> time =
             Packet2.of("$time", ShortCodec.INSTANCE);
-    /** int  最新价 */
+    /** int  最新价，不大于0时不计入 dayOpen、dayHigh、dayLow */
     public static final Packet2<Integer, IntCodec> zuiXinJia =
             Packet2.of("$zuiXinJia", IntCodec.INSTANCE);
     /** int  成交量 */
@@ -89,13 +94,37 @@
             junJia,
             retain))
             .withCountParser(LongCodec.INSTANCE));
-    /** List<DataRecord> 表格内容数据 */
+    /**
+     * List<DataRecord> 表格内容数据，每条记录为一日，
+     * 解码后另含 dayOpen、dayHigh、dayLow、dayVolume
+     */
     public static final Packet2<List<DataRecord>, ListParser<DataRecord>>
             tableData1 = Packet2.of("$tableData1",
             ListParser.of(RecordParser.of(historyDate,
                     closePrice,
                     tableData2))
                     .withCountParser(CountType.INSTANCE));
+
+    // 解码时计算的数据，不属于协议内容，不能加入上面的表格结构
+    /** long  当日的开盘价，即当日第一个有效的最新价，当日没有有效价格时不设置 */
+    public static final Packet2<Long, LongCodec> dayOpen =
+            Packet2.of("$dayOpen", LongCodec.INSTANCE);
+    /** long  当日的最高价，当日没有有效价格时不设置 */
+    public static final Packet2<Long, LongCodec> dayHigh =
+            Packet2.of("$dayHigh", LongCodec.INSTANCE);
+    /** long  当日的最低价，当日没有有效价格时不设置 */
+    public static final Packet2<Long, LongCodec> dayLow =
+            Packet2.of("$dayLow", LongCodec.INSTANCE);
+    /** long  当日的成交量合计，没有分钟数据时为0 */
+    public static final Packet2<Long, LongCodec> dayVolume =
+            Packet2.of("$dayVolume", LongCodec.INSTANCE);
+    /** long  返回的所有日期中的最高价，都没有有效价格时不设置 */
+    public static final Packet2<Long, LongCodec> periodHigh =
+            Packet2.of("$periodHigh", LongCodec.INSTANCE);
+    /** long  返回的所有日期中的最低价，都没有有效价格时不设置 */
+    public static final Packet2<Long, LongCodec> periodLow =
+            Packet2.of("$periodLow", LongCodec.INSTANCE);
+
     /**
      * Casts to DataRecord so the typed overload runs; any other type throws ClassCastException.
      */
@@ -129,9 +158,75 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Completes every day of the reply to a daily bar and sets the price range of all days
+     * together. Days without a priced row do not take part in that range.
+     */
+    private static void fillBars(DataRecord reply) {
+        // Accepted prices are always above 0, so 0 means that no priced day was seen yet.
+        long high = 0;
+        long low = 0;
+        for (DataRecord day : reply.get(tableData1)) {
+            if (!fillBar(day)) {
+                continue;
+            }
+            long highOfDay = day.get(dayHigh);
+            long lowOfDay = day.get(dayLow);
+            if (high == 0) {
+                high = highOfDay;
+                low = lowOfDay;
+            } else {
+                high = Math.max(high, highOfDay);
+                low = Math.min(low, lowOfDay);
+            }
+        }
+        if (high > 0) {
+            reply.put(periodHigh, high);
+            reply.put(periodLow, low);
+        }
+    }
+
+    /**
+     * Derives open, high, low and volume of one day from its rows, taken in reply order.
+     *
+     * @return false if no row has a price above 0; only dayVolume is set then
+     */
+    private static boolean fillBar(DataRecord day) {
+        long open = 0;
+        long high = 0;
+        long low = 0;
+        // Summed as long, since the int volumes of a whole day can exceed the int range.
+        long volume = 0;
+        for (DataRecord row : day.get(tableData2)) {
+            volume += row.get(chengJiaoLiang);
+            long price = row.get(zuiXinJia);
+            if (price <= 0) {
+                // A row without a price would otherwise pull the low down to 0.
+                continue;
+            }
+            if (open == 0) {
+                open = price;
+                high = price;
+                low = price;
+            } else {
+                high = Math.max(high, price);
+                low = Math.min(low, price);
+            }
+        }
+        day.put(dayVolume, volume);
+        if (open == 0) {
+            return false;
+        }
+        day.put(dayOpen, open);
+        day.put(dayHigh, high);
+        day.put(dayLow, low);
+        return true;
+    }
+
     public DataRecord decode(SocketContext context, byte[] data) {
         // Reads the header and the nested day list from a single stream. The reply starts at fee,
-        // has no version or client fields, and carries neither kTime nor reqDays.
+        // has no version or client fields, and carries neither kTime nor reqDays. Of each daily
+        // bar it holds only the close price; fillBars adds the rest below.
         ByteArrayInputStream ain = new ByteArrayInputStream(data);
         DataRecord dayData = (DataRecord) RecordParser.of(fee, compress, marketId, code, tableData1).read(ain);
         // Undoes the encode rewrite for market 90, so "bk0001" comes back as "0001". A code
@@ -145,6 +240,7 @@
                 dayData.put(code, codeTmp);
             }
         }
+        fillBars(dayData);
         return dayData;
     }
 }
